The mix row's tap and menu handlers repeat the same logic in pairs. A cover tap and the "add to current queue" menu item both flip the cover and ask about clearing the queue. The share path for non-MP3 mixes and the convert menu item both register the task with the exporter, show progress and start encoding. Both paths also build the same "convert complete" toast by hand. If one copy changes, the two entry points drift apart. Each of these behaviours should live in one place, and taps and menu choices should behave exactly as they do today.

Three pieces of behaviour appear twice in this holder, each time with the same statements.

The first is the cover flip with its confirmation. The cover branch of onClick calls animateFlip(!flipped) and then shows showClearQueueDialog when flipped is true. A comment explains that the toggle happens before the check. The popup_mix_add_to_current_queue branch of onMenuItemClick repeats the call, the check and the dialog, and its comment says "Same as a cover tap: flip, and show the dialog when turning to the back."

The second is the encoding start. In the share path, a mix that is not MP3 runs MixExporter.getInstance().putExport(conversionTask, mix.getDataId()), then showProgress(), then conversionTask.startEncoding(). The convert menu item runs the same three statements in the same order.

The third is the completion toast. Both paths build a long toast from the adapter's context, the mix_source_toast_convert_complete string, a space and the output path. The share path posts it through the task's handler. The convert path posts it through the adapter handler and also calls hideProgress afterwards.

Nothing is broken today. The risk is drift. Say someone later adds a step to the encode start, such as a different progress treatment, or changes what happens when the cover turns to its back. They have to find both copies, and a miss would make the share path and the convert item behave differently for the same mix. The flip case matters most, because a cover tap and the menu item are meant to do the same thing, and the comment that explains the ordering lives in only one of the two places.

I plan to give each behaviour one private method on the holder. showConvertCompleteToast takes the output path and shows the toast. startTrackedEncoding registers conversionTask under mix.getDataId(), shows progress and starts encoding. toggleFlipAndConfirm does the flip and shows the dialog when the cover lands on its back, and it now holds the comment about the ordering. Each call site keeps its own choice of poster and its own extra steps. The share path still posts through handler. The convert path still posts through the adapter handler and still calls hideProgress. setViewHolder(this) stays at both call sites, because the share path calls it before it branches on the audio format, and the MP3 branch never encodes.

I also looked at folding setViewHolder and the task construction into the encode method, but the two tasks are built differently: one uses the three-argument-plus-flag constructor and the other overrides different callbacks. Merging them would mix up two distinct subclasses. The popup_mix_remove_from_current_queue branch also starts with animateFlip(!flipped), but after that it removes the track directly instead of asking. It is a different action, so it stays as it is.

There is one naming subtlety. The toast and encode code runs inside anonymous MixUploadTask subclasses, and the existing code already writes MixLibraryViewHolder.this.adapter there, probably because the task has an adapter field of its own. So I call the toast method through MixLibraryViewHolder.this as well, so nothing in the task can shadow it. Inside the new methods, adapter and mix resolve to the holder's fields. In onMenuItemClick the local final mix is a copy of this.mix taken just before, so startTrackedEncoding sees the same object and registers the same data id. The toast method reads adapter.getContext() once into a local instead of twice. That is probably the same context both times, so the text and the duration do not change.

Here is an example. A row whose cover shows its front has flipped false. The user taps the cover. Today onClick calls animateFlip(true), which sets flipped to true, sets the duration to 400 and starts the animator. The check then sees true and the dialog opens. With the new code, toggleFlipAndConfirm does exactly that. A second tap gives animateFlip(false), the animator runs in reverse, flipped is false and no dialog opens, both before and after. Choosing "add to current queue" from the menu gives the same two outcomes, because it now calls the very same method. A second example: a WAV mix with no server URL, shared from the row button. Today it gets an export entry under its data id, a visible progress container and an encoding start. After the change startTrackedEncoding produces the same three effects in the same order, and the cancel button still finds the entry under that id.

A test should check that a cover tap and the add-to-queue menu item leave the same flipped state and the same dialog behaviour from both starting states. It should also check that the non-MP3 share and the convert item each leave an export registered under the mix's data id, with the progress container visible. The convert completion should still show one toast with the path appended and hide the progress.

@@ -197,6 +197,24 @@
         MixActivity.startActivityForSharingLink((FragmentActivity) row.getContext(), mix);
     }
 
+    /**
+     * Shows the long toast that reports a finished conversion, followed by the output path.
+     */
+    private void showConvertCompleteToast(String path) {
+        Context context = adapter.getContext();
+        Toast.makeText(context, context.getString(StringResources.mix_source_toast_convert_complete) + " " + path, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registers conversionTask with MixExporter under the data id of the current mix, so the
+     * cancel button can remove it, then shows the progress container and starts encoding.
+     */
+    private void startTrackedEncoding() {
+        MixExporter.getInstance().putExport(conversionTask, mix.getDataId());
+        showProgress();
+        conversionTask.startEncoding();
+    }
+
     public void clearUploadTask() {
         // Undoes the setViewHolder(this) made when a task is created, for a holder that stops
         // showing this row. The conversionTask field keeps its value.
@@ -324,6 +342,18 @@
         } else {
             // reverse plays from 180 back to 0, turning the cover face up again.
             flipAnimator.reverse();
+        }
+    }
+
+    /**
+     * Flips the cover to its other side. The flip state is toggled before the check, so the
+     * clear-queue dialog shows when the cover turns to its back, while the animation is still
+     * running.
+     */
+    private void toggleFlipAndConfirm() {
+        animateFlip(!flipped);
+        if (flipped) {
+            showClearQueueDialog();
         }
     }
 
@@ -413,7 +443,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MixLibraryViewHolder.this.adapter.getContext(), MixLibraryViewHolder.this.adapter.getContext().getString(StringResources.mix_source_toast_convert_complete) + " " + s, Toast.LENGTH_LONG).show();
+                                MixLibraryViewHolder.this.showConvertCompleteToast(s);
                             }
                         });
                     }
@@ -433,18 +463,11 @@
                 if (mix.getAudioFormat() == RenvozaMix.AUDIO_FORMAT.MP3) {
                     conversionTask.startUpload();
                 } else {
-                    MixExporter.getInstance().putExport(conversionTask, mix.getDataId());
-                    showProgress();
-                    conversionTask.startEncoding();
+                    startTrackedEncoding();
                 }
             }
         } else if (id == R.id.row_mix_library_cover) {
-            // The flip state is toggled before the check. The dialog therefore shows when the
-            // cover turns to its back, while the animation is still running.
-            animateFlip(!flipped);
-            if (flipped) {
-                showClearQueueDialog();
-            }
+            toggleFlipAndConfirm();
         } else {
             throw new IllegalArgumentException("Unsupported view clicked : " + view);
         }
@@ -473,22 +496,17 @@
                     MixLibraryViewHolder.this.adapter.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MixLibraryViewHolder.this.adapter.getContext(), MixLibraryViewHolder.this.adapter.getContext().getString(StringResources.mix_source_toast_convert_complete) + " " + s, Toast.LENGTH_LONG).show();
+                            MixLibraryViewHolder.this.showConvertCompleteToast(s);
                             hideProgress();
                         }
                     });
                 }
             };
             conversionTask.setViewHolder(this);
-            MixExporter.getInstance().putExport(conversionTask, mix.getDataId());
-            showProgress();
-            conversionTask.startEncoding();
+            startTrackedEncoding();
         } else if (itemId == R.id.popup_mix_add_to_current_queue) {
-            // Same as a cover tap: flip, and show the dialog when turning to the back.
-            animateFlip(!flipped);
-            if (flipped) {
-                showClearQueueDialog();
-            }
+            // Same as a cover tap.
+            toggleFlipAndConfirm();
         } else if (itemId == R.id.popup_mix_remove_from_current_queue) {
             animateFlip(!flipped);
             QueueManager.getInstance().removeTrack(mix);
